In the portfolio ranking panel, a long description on a short screen or at a large font size takes all the remaining height. The join and close buttons at the bottom are then squeezed out and the end of the text is cut off, so the user can neither finish reading nor join. The heading and description should scroll when they do not fit, while both buttons stay in view at full size. Show a thin line at any edge where text is still hidden, start each ranking at the top, never exceed the screen height, and leave the layout unchanged when everything fits.

PortfolioRankingSheet stacks everything in a single Column: the close icon, the feature name, the heading, ranking.fullDescription, a 40dp Spacer and then the two 50dp button rows. None of these children has a weight on the Column's vertical axis, and nothing scrolls. The only text of unpredictable length, fullDescription, therefore sits above the two controls that the panel exists to offer.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. A description that needs more than that takes all of it, is clipped at the bottom, and leaves nothing for the children after it. A fixed height such as 40dp or 50dp does not help, because Modifier.height is still coerced into the incoming constraints, and those have a maximum of zero by then.

An example makes this concrete. Suppose the panel has 500dp inside its padding, the close icon and feature name with their gaps take 100dp, and the heading with the gap below it takes 40dp. A 400dp description is offered 360dp, so it loses its last 40dp. The Spacer and both button rows then measure at 0dp, and the user sees neither button.

The fix has to reverse the priority: the fixed parts are measured first and the text gets what remains. Column already provides this through weight, because weighted children are measured after the unweighted ones. I put the heading and the description into a private PortfolioRankingBody, give it Modifier.weight(1f, fill = false), and let it scroll internally. With fill = true, the body would stretch to the full available height even for a one-line description. With fill = false, the share is only an upper limit, so a short panel keeps its natural height.

The simpler alternative is to put verticalScroll on the outer Column. That makes all the text reachable, but it moves the buttons below the fold, and a user could open the panel without realising that there is anything to join. Limiting the description with maxLines would protect the buttons but hide the text for good. I also keep the feature name pinned rather than scrolling it with the heading, since it labels what is being read.

The 40dp gap above the buttons needs some thought. If all of it stays pinned, it wastes height exactly when height is scarce. If all of it scrolls, the text runs right up against the primary button. I split it into 24dp at the end of the scrolling body and 16dp outside it. When everything fits, the two add up to the same 40dp as today.

With the same 500dp example, and taking padding_12 to be 12dp as its name suggests, the pinned parts need 100dp, 16dp and 112dp for the buttons with their gap, which makes 228dp. The body is limited to 272dp, while its content is 40dp plus 400dp plus 24dp, or 464dp. It therefore scrolls through 192dp, and both buttons keep their 50dp. With a 100dp description, the present layout is 392dp high. The new one is 100dp plus a 164dp body plus 16dp plus 112dp, which is also 392dp.

Weight brings one risk of its own. In a parent with unbounded height, such as a scrolling container, a Column that has no minimum height gives its weighted children no space at all, so the heading and description would vanish. The ColumnScope receiver suggests that the panel probably sits in a bottom sheet, which has a finite height, but I don't want to depend on that. A heightIn(max = ...) taken from LocalConfiguration.current.screenHeightDp makes the limit finite in every case, and a smaller limit from the parent still wins. The visible consequence is that in a scrolling parent a very long panel now stops at the screen height and scrolls inside, instead of growing without end. The cap goes before the padding in the modifier chain, so the padding counts towards it.

A region that scrolls without any hint can look like text that simply ends, especially when the cut falls between two lines. I draw a 1dp line at the bottom edge while scrollState.value is below scrollState.maxValue, and one at the top edge while the value is above zero. In the long example only the bottom line appears at first, both appear partway through, and only the top one remains at the end. In the short example maxValue is zero, so neither line is drawn. The colour is APColor.paletteF, which the Close button's border already uses.

Both lines are drawn with drawWithContent rather than laid out as separate elements. A real divider would add height to the panel even when nothing scrolls, which would break the promise that a fitting layout stays as it is. Reading the scroll state in the draw phase also means that scrolling redraws the lines without recomposing the body. It avoids a false first frame as well, because maxValue holds a very large placeholder until the content has been measured, and drawing happens after that. The modifier comes before verticalScroll, so the lines stay at the edges of the viewport instead of moving with the text.

The scroll position is new state, and the panel can stay in composition while its ranking argument changes. Without care, a second ranking would open halfway down because the first had been scrolled there. I wrap rememberScrollState in key(ranking.featureName, ranking.fullDescription), so different text gets a fresh position. Keying by the two texts rather than by the object avoids relying on how PortfolioRanking implements equality. Resetting with a LaunchedEffect would be worse, because it would also throw away the position that rememberScrollState restores after a rotation.

Two comments stop being true and have to follow the code. The file header says that the panel holds no state of its own, whereas it now holds a scroll position. The KDoc says that the weight calls come only from the inner Rows' scope, whereas one now comes from the inner Column. The ColumnScope receiver itself is still unused, and the signature and both callbacks stay as they are, so callers need no changes.

A Compose UI test should place the panel in a fixed, short height with a very long description, and check that both buttons are displayed at 50dp and that each click reaches its callback. It should scroll to the end of the description and then swap in another ranking, expecting the heading to be visible again. A short description should give the same total height as before, with no lines drawn. A last case should put the panel inside a vertically scrolling parent and check that the description has a height above zero, since that is where the weight would fail without the cap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel for one PortfolioRanking: a close icon at the top, then a star icon with the
  * ranking's feature name, a fixed heading, the ranking's full description, and two full-width
- * buttons at the bottom. It holds no state of its own. The caller supplies two callbacks: the top
+ * buttons at the bottom. The heading and description scroll when they do not fit; their scroll
+ * position is the only state held here. The caller supplies two callbacks: the top
  * close icon and the bottom Close button both call onClose, and the primary button calls
  * onJoinWaitlist. Showing and hiding the panel is left to whoever handles those callbacks.
  */
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, though the body never uses
- * that receiver; the weight calls further down come from the inner Rows' scope.
+ * that receiver; the weight calls further down come from the scopes of the inner Column and Rows.
  */
 @Composable
 internal fun ColumnScope.PortfolioRankingSheet(
@@ -52,11 +61,15 @@
     onClose: () -> Unit,
     onJoinWaitlist: () -> Unit
 ) {
+    // Keeps the height finite even inside a scrolling parent, where the weighted body below would
+    // otherwise be given no space at all.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // navigationBarsPadding is applied after the large padding, so the bottom Close button stays
     // above the system navigation bar instead of being drawn under it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .padding(dimensionResource(id = R.dimen.padding_large))
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -94,19 +107,14 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
-        // The heading comes from string resources, not from ranking, so it reads the same for
-        // every ranking; only featureName and fullDescription vary per ranking.
-        Text(
-            text = stringResource(id = R.string.lbl_join_the_waitlist),
-            style = APFont.headlineSmall.copy(fontWeight = FontWeight.Normal, color = APColor.paletteP)
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
-        Text(
-            text = ranking.fullDescription,
-            style = APFont.bodyMedium.copy(color = APColor.paletteK)
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        // The weight makes the body take only the height that the other children leave, so the
+        // buttons always keep theirs; fill = false lets a short body stay at its natural height.
+        PortfolioRankingBody(
+            ranking = ranking,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Together with the 24dp at the end of the body this makes a 40dp gap above the buttons.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Each button sits in its own 50dp Row and takes weight(1f), so it fills the full width
         // and both buttons get the same height.
@@ -143,3 +151,53 @@
         }
     }
 }
+
+/**
+ * The heading and the full description of [ranking]. Scrolls when it is taller than the height it
+ * is given, and draws a thin line along each edge behind which text is still hidden.
+ */
+@Composable
+private fun PortfolioRankingBody(
+    ranking: PortfolioRanking,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the texts, so another ranking shown in the same place starts from the top.
+    val scrollState = key(ranking.featureName, ranking.fullDescription) { rememberScrollState() }
+    val edgeColor = APColor.paletteF
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn rather than laid out, so the lines never change the height of the sheet.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(width = size.width, height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading comes from string resources, not from ranking, so it reads the same for
+        // every ranking; only featureName and fullDescription vary per ranking.
+        Text(
+            text = stringResource(id = R.string.lbl_join_the_waitlist),
+            style = APFont.headlineSmall.copy(fontWeight = FontWeight.Normal, color = APColor.paletteP)
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
+        Text(
+            text = ranking.fullDescription,
+            style = APFont.bodyMedium.copy(color = APColor.paletteK)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
